The bookmark image on a page never appears. Each page creates a hidden, right-aligned bookmark image but never puts it into its layout, so making it visible has no effect. Asking for the bookmark can also throw away whatever view sits second in the layout. The two setters only swap the stored references, so the page keeps drawing the old ReadView or image while the getters report the new ones. A page should always show the ReadView and bookmark that its getters return. Reading the bookmark should not change the layout. Showing a bookmark should only need a visibility change.

In init the page builds its ReadView and an ImageView with the bookmark drawable. The image starts with visibility GONE and gets layout params with gravity RIGHT and a 15dp right margin. Only the ReadView is then passed to addView. The image gets params through setLayoutParams, but nothing attaches it to this FrameLayout. Any caller that fetches it and sets it VISIBLE changes a view that has no parent, so the page never draws a bookmark.

getBookmarkView makes this worse. When there are exactly two children it removes the one at index 1 and then returns the field. The bookmark was never added, so that second child is whatever some other code put there. A getter that quietly detaches an unrelated view is a real hazard. It also means that if anyone ever did attach the bookmark, the next call to get it would pull it off again.

The setters have the same weakness from the other side. setReadView and setBookmarkView assign the fields and touch no children. The javadoc on setReadView even says the ReadView added in init stays the displayed child. After either setter, getReadView or getBookmarkView hands out a view that is not on screen, while the view on screen is no longer reachable through this class. Three views are built per touch page, so a page that is reused for another position and handed a new ReadView would keep showing the old page.

My fix is to make the children always match the fields. In init I add the ReadView first and then the bookmark image with bookmarkLayoutParams, so the image is drawn over the top right of the page and stays hidden until someone shows it. Passing the params to addView sets them on the image, so the separate setLayoutParams call goes. getBookmarkView becomes a plain getter that leaves the layout alone.

For the setters I want a swap, not just an assignment. setReadView removes the current ReadView by reference and adds the new one at index 0 with readViewLayoutParams, so it stays under the bookmark and fills the layout like the original. setBookmarkView removes the current image and appends the new one with bookmarkLayoutParams, so a caller-supplied image gets the same right-aligned placement. Passing the same instance that is already held returns early, so setting it twice does not reorder anything.

I remove by reference, not by index, because the index approach is what made getBookmarkView dangerous. With removeView on the held view, a null field or an extra child added by some other code cannot make the swap detach the wrong view. Null is still accepted, as it is today. The old child is removed and no new one is added, so the page simply shows no ReadView or no bookmark.

Some edge cases need care. A new view that already has a parent makes addView throw IllegalStateException. That is ordinary ViewGroup behaviour, and detaching it from a foreign parent is the caller's job, so I leave it alone. The shared LayoutParams objects are reused for each replacement. This is safe because the replaced view is detached at the same moment. A new bookmark keeps whatever visibility its creator gave it, and I don't force GONE, because a caller swapping images may want it shown right away.

Here is what a caller would notice. After construction there are now two children, not one. If any code outside this class adds the bookmark to the page itself, it would now throw because the image already has a parent. It probably relies on getBookmarkView and a visibility change instead, but that still has to be checked. The touch page builds its three pages only through the constructor, and the settings test fetches a page from the list of views. Neither depends on the child count staying at one.

Take new SingleReadView(context, 5). Under the present lines getChildCount() is 1, and getBookmarkView().setVisibility(View.VISIBLE) shows nothing because the image has no parent. Under the new lines the count is 2, getChildAt(1) is the bookmark, and the same call shows it at the right edge with a 15dp margin. Calling getBookmarkView three times in a row leaves the count at 2 instead of possibly dropping a child. For setReadView(other) on that page, the present code makes getReadView() return other while getChildAt(0) is still the page-5 ReadView. With the new lines getChildAt(0) is other, the count stays 2, and the bookmark is still at index 1, on top.

A test should check the following. A fresh page has two children, with the ReadView at index 0 and the bookmark at index 1, and the bookmark is GONE. Repeated getBookmarkView calls leave the child count unchanged. After setReadView, getChildAt(0) is the same object as getReadView(). After setBookmarkView, the last child is the new image, its gravity is RIGHT, and the old image has no parent. Passing the currently held view to either setter changes nothing. I also update the header comment and the setReadView javadoc, since both describe the old detached behaviour and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that holds a full-size ReadView for one page and a bookmark image. The image is
- * created hidden and right-aligned with a 15dp right margin, but init adds only the ReadView as a
- * child. getBookmarkView removes the second child when there are exactly two, and then returns the
- * bookmark field. The setters replace only the fields; the child views stay as they were.
+ * FrameLayout that holds a full-size ReadView for one page and a bookmark image drawn over it. The
+ * image is created hidden and right-aligned with a 15dp right margin, and init adds it as a child
+ * after the ReadView so it sits on top. getBookmarkView only returns the image; it never changes
+ * the children. The setters swap the displayed child along with the field, so the layout always
+ * shows what the getters return.
  */
 package org.zentarix.readview;
 
@@ -62,17 +63,17 @@
         bookmarkLayoutParams.gravity = Gravity.RIGHT;
         bookmarkLayoutParams.setMargins(0, 0, (int) Utils.dipTopx(mContext, 15), 0);
 
-        bookmarkView.setLayoutParams(bookmarkLayoutParams);
-
+        // The ReadView goes first so it stays at the bottom; the bookmark is drawn over its
+        // top right corner and stays hidden until a caller shows it.
         addView(readView, readViewLayoutParams);
+        addView(bookmarkView, bookmarkLayoutParams);
     }
 
+    /**
+     * Returns the bookmark image that sits over the page. It is attached in init and hidden until
+     * a caller makes it visible; asking for it changes nothing in the layout.
+     */
     public ImageView getBookmarkView() {
-        // Index 1 is whatever was added after the ReadView, which stays at index 0.
-        if (getChildCount() == 2) {
-            removeViewAt(1);
-        }
-
         return bookmarkView;
     }
 
@@ -80,14 +81,37 @@
         return readView;
     }
 
+    /**
+     * Replaces the bookmark image shown over the page. The old image is detached and the new one,
+     * if any, is attached above the ReadView with the right-aligned bookmark layout.
+     */
     public void setBookmarkView(ImageView bookmarkView) {
+        if (this.bookmarkView == bookmarkView) {
+            return;
+        }
+        if (this.bookmarkView != null) {
+            removeView(this.bookmarkView);
+        }
         this.bookmarkView = bookmarkView;
+        if (bookmarkView != null) {
+            addView(bookmarkView, bookmarkLayoutParams);
+        }
     }
 
     /**
-     * Changes only what getReadView returns. The ReadView added in init stays the displayed child.
+     * Replaces the ReadView shown for this page. The old one is detached and the new one, if any,
+     * takes the bottom position under the bookmark image and fills this layout like the first one.
      */
     public void setReadView(ReadView readView) {
+        if (this.readView == readView) {
+            return;
+        }
+        if (this.readView != null) {
+            removeView(this.readView);
+        }
         this.readView = readView;
+        if (readView != null) {
+            addView(readView, 0, readViewLayoutParams);
+        }
     }
 }
